The property listing service only recognises a configType written exactly as SYSTEM, APPLICATION, SERVICE_GROUP or SERVICE_OBJECT. A request carrying "system", "Service_Object" or a value with a stray space is rejected as an invalid property type, even though the intended resource type is obvious. Requests should be accepted whatever the case of the type name and despite surrounding whitespace. The results should be exactly what the upper-case name gives today. Genuinely unknown or missing types must still fail with the same error code and message, before any list is built or any query runs.

Today the service hands the incoming ConfigDtos to getAllParameters and then to getExistParameters. Each method reads configType on its own with inDto.getConfigType() and runs the same if/else chain over it. That chain compares the raw value with String.equals: against SYSTEM_PARAMETER_PREFIX, against APPLICATION_PARAMETER_PREFIX, and against the literals "SERVICE_GROUP" and "SERVICE_OBJECT". Any mismatch, including null, falls through to the final else and throws a ProObjectException with PROMANAGEROPS_DO_EMPTY. Since getAllParameters runs first, that throw happens before any ConfigDof query.

The weakness is that the match is exact. A caller that sends "application" gets "Property Type is invalid. (valid type : SYSTEM, APPLICATION, SERVICE_GROUP, SERVICE_OBJECT)". That message lists the very name it typed, only in a different case. Leading or trailing whitespace, which easily creeps in from forms or hand-built requests, fails the same way. Nothing in the method depends on the caller's spelling of the type beyond choosing a branch. The "{0}" substitution uses the class constants, not the incoming string, and the query choice is a fixed ConfigDof.FULLQUERY value per branch. So accepting other spellings cannot leak into the listed keys or the SQL.

I want to resolve the type exactly once, at the top of service, into one of the four canonical names. Both list builders then receive that canonical name. A new private static helper, resolveConfigType, trims the value, upper-cases it, and returns it if it equals one of the four names. Otherwise it throws the same ProObjectException as today, with the same code and the same message text. getAllParameters takes the resolved type as its parameter instead of the whole ConfigDtos. getExistParameters keeps the ConfigDtos, because it still needs getExistConfigs(0) for the node, group and resource identifiers, and gains the resolved type as a second parameter. Neither method reads getConfigType() any more.

I considered a lighter approach: swap every equals for equalsIgnoreCase in both chains. That is eight comparisons edited in two places. It still would not handle whitespace unless trim were repeated everywhere. It also leaves two independent interpretations of the same field that could drift apart the next time someone adds a type. Resolving once makes the two lists agree on the type by construction. I also considered writing the canonical value back into the incoming ConfigDtos. I don't know that it has a setter for that field, and changing the caller's object as a side effect is not something this service should start doing. Passing the value down as an argument avoids both problems.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, "service_object".toUpperCase() produces a dotted capital I. It would then fail to match SERVICE_OBJECT, and the request would be rejected only on some servers. Using Locale.ROOT keeps the result independent of where the server runs, so java.util.Locale becomes a new import next to the existing java.util imports.

While touching the branches I am replacing the "SERVICE_GROUP" and "SERVICE_OBJECT" literals with two public constants, SERVICE_GROUP_TYPE and SERVICE_OBJECT_TYPE. The helper, getAllParameters and getExistParameters then test against the same values. With the literals in three places, one typo would silently make a type unreachable. The existing SERVICEGROUP_PARAMETER_PREFIX and SERVICE_PARAMETER_PREFIX constants keep their names and values, since other code may use them. They stay placeholder and prefix text, not type names. The javadoc above the prefixes currently says SERVICE_GROUP and SERVICE_OBJECT "are matched as literals". That becomes false, so it needs rewording to point at the new constants.

The error behaviour has to stay the same for anything that is really invalid. null is handled explicitly in the helper and falls through to the throw. The empty string and a blank string trim to "", match nothing and throw. The code remains PROMANAGEROPS_DO_EMPTY and the message stays character for character what it is now. The throw still comes before any ConfigDof is created, because resolution happens before getAllParameters is called. The only observable difference for a failing request is which private method raises the exception, and callers cannot see that.

The else branches in both list builders become unreachable once the helper has filtered the type. I am keeping them rather than deleting them. If someone later admits a fifth name in resolveConfigType without adding a branch, an exception is better than an empty list passed off as a result. The comment in getAllParameters' else currently says any other configType, null included, lands there. That is no longer true, so it needs to say the branch only guards against a type admitted upstream without a matching list. It should also keep the remark about PROMANAGEROPS_DO_EMPTY versus the invalid-input code used elsewhere.

The file header comment needs the same correction. It says an unsupported configType fails in getAllParameters. After the change it fails while the type is resolved, before either list is built, and the header should also say that case and surrounding whitespace are ignored.

Here is an example. The input is configType "application" with existConfigs(0) carrying a node and resource id. Today getAllParameters finds no match and throws PROMANAGEROPS_DO_EMPTY with the invalid-type message; no query runs. With the new lines, resolveConfigType returns "APPLICATION". getAllParameters lists every LogParameterKey with "{0}" replaced by APPLICATION, followed by the ApplicationParameterKey entries. getExistParameters runs SELECT_APP_PROP filtered by that node and resource. The result is identical to what "APPLICATION" gives today.

A second example is " Service_Object ". Today it is rejected. After the change it trims and upper-cases to SERVICE_OBJECT. Every log key is then listed as "SERVICE_" followed by the raw key, then the ServiceParameterKey entries, and the stored rows come from SELECT_RSC_PROP with node, group and resource. For the four exact upper-case names, the helper returns the input unchanged, so current callers see no difference at all. The executor keeps constructing the service with new PropertyListGet() and calling service, and nothing in that path changes.

Some things are deliberately not accepted. "SERVICEGROUP", the placeholder spelling without an underscore, is still rejected, and so are "SERVICE" or "service-group" with a hyphen. Treating those as aliases would be guessing. Also, since the placeholder constant and the type name differ for service groups, accepting the placeholder text as a type would blur a distinction the class keeps on purpose. String.trim only strips characters up to U+0020. That covers spaces, tabs and line breaks, which is what realistically turns up.

A test should pin down several things. Lower-case and mixed-case names for each of the four types produce the same allConfigs list, in the same order, as the upper-case names. Surrounding whitespace is tolerated. null, "", "   " and "SERVICEGROUP" still fail with PROMANAGEROPS_DO_EMPTY and the unchanged message, without any ConfigDof query. A case-insensitive SERVICE_OBJECT request should also be run under a Turkish default locale to confirm it still resolves.

@@ -1,8 +1,10 @@
 /*
  * Answers a property listing request for one resource type with two lists: every known parameter
  * key with its default value, and the property rows already stored for the resource. service
- * builds a new ConfigDtos from getAllParameters and getExistParameters, called in that order, so
- * an unsupported configType fails in the first with PROMANAGEROPS_DO_EMPTY before any query runs.
+ * builds a new ConfigDtos from getAllParameters and getExistParameters, called in that order,
+ * after resolving configType once. The type is matched without regard to case or surrounding
+ * whitespace, and an unsupported one fails with PROMANAGEROPS_DO_EMPTY before either list is
+ * built and before any query runs.
  * Known keys come from the log parameter enum, adapted to the type, followed by the enum for that
  * type. Stored rows come from a ConfigDof select filtered by identifiers taken from the first
  * entry of the request's existConfigs.
@@ -24,13 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyListGet implements ServiceObject {
 
   /**
    * These values go into the "{0}" placeholder of log parameter keys. SYSTEM and APPLICATION also
-   * serve as the configType values matched below, while SERVICE_GROUP and SERVICE_OBJECT are
-   * matched as literals.
+   * serve as configType names, next to SERVICE_GROUP_TYPE and SERVICE_OBJECT_TYPE below.
    */
   public static final String SYSTEM_PARAMETER_PREFIX = "SYSTEM";
   public static final String APPLICATION_PARAMETER_PREFIX = "APPLICATION";
@@ -43,21 +45,54 @@
    */
   public static final String SERVICE_PARAMETER_PREFIX = "SERVICE";
 
+  /**
+   * configType names for the two resource types whose placeholder text differs from the type name.
+   */
+  public static final String SERVICE_GROUP_TYPE = "SERVICE_GROUP";
+  public static final String SERVICE_OBJECT_TYPE = "SERVICE_OBJECT";
+
   @Override
   public Object service (Object object) throws Throwable {
 
     ConfigDtos dtoIn = (ConfigDtos) object;
+    String type = resolveConfigType(dtoIn.getConfigType());
 
     ConfigDtos dtoOut = new ConfigDtos();
-    dtoOut.setAllConfigs(getAllParameters(dtoIn));
-    dtoOut.setExistConfigs(getExistParameters(dtoIn));
+    dtoOut.setAllConfigs(getAllParameters(type));
+    dtoOut.setExistConfigs(getExistParameters(dtoIn, type));
 
     return dtoOut;
   }
 
-  private List<ConfigDto> getAllParameters (ConfigDtos inDto) throws ProObjectException {
+  /**
+   * Maps the requested configType to one of SYSTEM, APPLICATION, SERVICE_GROUP or SERVICE_OBJECT.
+   * Case and surrounding whitespace are ignored, so " system " resolves to SYSTEM and
+   * "Service_Group" to SERVICE_GROUP. Anything else, null and blank included, fails here with
+   * PROMANAGEROPS_DO_EMPTY, before either list is built.
+   */
+  private static String resolveConfigType (String requested) throws ProObjectException {
+    if (requested != null) {
+      // Locale.ROOT keeps the match independent of the server's default locale.
+      String candidate = requested.trim().toUpperCase(Locale.ROOT);
+      if (PropertyListGet.SYSTEM_PARAMETER_PREFIX.equals(candidate)
+          || PropertyListGet.APPLICATION_PARAMETER_PREFIX.equals(candidate)
+          || PropertyListGet.SERVICE_GROUP_TYPE.equals(candidate)
+          || PropertyListGet.SERVICE_OBJECT_TYPE.equals(candidate)) {
+        return candidate;
+      }
+    }
+
+    throw new ProObjectException(
+        ProManagerOpsExceptionCode.PROMANAGEROPS_DO_EMPTY.getCode(),
+        "Property Type is invalid. "
+            + "(valid type : SYSTEM, APPLICATION, SERVICE_GROUP, SERVICE_OBJECT)");
+  }
+
+  /**
+   * Lists the known keys for a type already resolved by resolveConfigType.
+   */
+  private List<ConfigDto> getAllParameters (String type) throws ProObjectException {
     List<ConfigDto> configList = new ArrayList<>();
-    String type = inDto.getConfigType();
 
     if (PropertyListGet.SYSTEM_PARAMETER_PREFIX.equals(type)) {
       // Log parameter keys come first in the list, then the SYSTEM-specific keys. Every "{0}" in a
@@ -95,7 +130,7 @@
         dto.setDefaultValue(prop.getDefaultValue());
         configList.add(dto);
       }
-    } else if ("SERVICE_GROUP".equals(type)) {
+    } else if (PropertyListGet.SERVICE_GROUP_TYPE.equals(type)) {
 
       for (LoggableParameter.LogParameterKey prop : LoggableParameter.LogParameterKey.values()) {
         ConfigDto dto = new ConfigDto();
@@ -112,7 +147,7 @@
         dto.setDefaultValue(prop.getDefaultValue());
         configList.add(dto);
       }
-    } else if ("SERVICE_OBJECT".equals(type)) {
+    } else if (PropertyListGet.SERVICE_OBJECT_TYPE.equals(type)) {
       for (LoggableParameter.LogParameterKey prop : LoggableParameter.LogParameterKey.values()) {
         ConfigDto dto = new ConfigDto();
         // No placeholder is replaced here: SERVICE_ is put in front of the raw key, so key K is
@@ -130,8 +165,9 @@
         configList.add(dto);
       }
     } else {
-      // Any other configType, null included, lands here, and the code used is
-      // PROMANAGEROPS_DO_EMPTY, not the invalid-input code the other property services use.
+      // Only the four names admitted by resolveConfigType reach this method, so this branch guards
+      // against a type admitted there without a list here. The code stays PROMANAGEROPS_DO_EMPTY,
+      // not the invalid-input code the other property services use.
       throw new ProObjectException(
           ProManagerOpsExceptionCode.PROMANAGEROPS_DO_EMPTY.getCode(),
           "Property Type is invalid. "
@@ -143,11 +179,12 @@
 
   /**
    * Selects the stored rows for the resource. Only the first element of existConfigs is read, so
-   * the request must carry at least one entry that holds the identifiers.
-   */
-  private List<ConfigDto> getExistParameters (ConfigDtos inDto) throws ProObjectException {
+   * the request must carry at least one entry that holds the identifiers. The type is the one
+   * already resolved by resolveConfigType, not the raw configType of the request.
+   */
+  private List<ConfigDto> getExistParameters (ConfigDtos inDto, String type)
+      throws ProObjectException {
     List<ConfigDto> configList = new ArrayList<>();
-    String type = inDto.getConfigType();
     ConfigDto targetDto = inDto.getExistConfigs(0);
     ConfigDof dof = new ConfigDof(ProManagerPropertyInfo.DataSourceInfo);
 
@@ -163,13 +200,13 @@
       dof.setNode_id(targetDto.getNode_id());
       dof.setResource_id(targetDto.getResource_id());
       configList = dof.getDataObjectList();
-    } else if ("SERVICE_GROUP".equals(type)) {
+    } else if (PropertyListGet.SERVICE_GROUP_TYPE.equals(type)) {
       dof.setFullQuery(ConfigDof.FULLQUERY.SELECT_SG_PROP);
       dof.setNode_id(targetDto.getNode_id());
       dof.setGroup_id(targetDto.getGroup_id());
       dof.setResource_id(targetDto.getResource_id());
       configList = dof.getDataObjectList();
-    } else if ("SERVICE_OBJECT".equals(type)) {
+    } else if (PropertyListGet.SERVICE_OBJECT_TYPE.equals(type)) {
       dof.setFullQuery(ConfigDof.FULLQUERY.SELECT_RSC_PROP);
       dof.setNode_id(targetDto.getNode_id());
       dof.setGroup_id(targetDto.getGroup_id());
